The refreshing state of the dashboard host is unreliable. After a refresh starts, the first dashboard that reports back marks the whole refresh as done and stops the forecast spinner, even while the other hubs are still loading. In the opposite case, an account with no hubs, or a refresh that cannot reach the hub list at all, never ends: isRefreshing() keeps returning true. A refresh should count as finished only when every dashboard it reloaded has reported. It should also end at once when there is nothing to reload. Outside a refresh, behaviour stays as it is today.

Today refresh() sets refreshing to true, tells the host, remembers the hub of the page on screen and calls saveRefreshTime(), which asks the hub list model to reload. When the list notifies update(), every DashboardModel in it is observed and refreshed. The DashboardModel branch then ends the refresh on the first notification from any model: it sets refreshing to false and calls stopRefresh() on the forecast page whenever that page reports isRefreshing(). The field comment says this directly: true from refresh() until any DashboardModel notifies update().

That rule is wrong in both directions. Take two hubs, A and B. The user refreshes, the list notifies, and both models get refresh calls. A answers first. Under the present lines refreshing becomes false and the spinner stops at that moment, while B is still loading. Any caller of isRefreshing() sees a finished refresh, and B's data appears some time later with no spinner. With one hub the early finish cannot happen, which is probably why it has gone unnoticed.

The other direction is worse. If the list holds no models, nothing ever reaches the DashboardModel branch, and refreshing stays true until some unrelated notification arrives. The same happens when refresh() runs while poller is null, or while the fragment is not added. In that case saveRefreshTime() starts no reload, so nothing reloads and nothing will ever notify. The comment in the DashboardModel branch claims a refresh can never stay stuck, but it only holds if some model eventually notifies.

What I want is a record of which models the current refresh is waiting on. It should be filled when those models are actually asked to refresh and emptied as they report. When it runs empty, the refresh is over. Finishing sets refreshing to false, forgets the outstanding models, and stops the forecast spinner if the page is there and still spinning. Ending the refresh now happens from several places, so I put this in one private helper instead of repeating the lookup of the forecast fragment by its title tag.

Where the record gets filled is the main design question. I could snapshot poller.getItems() inside refresh(). But at that point the list has not reloaded yet, and the hubs it will hold afterwards may differ. The moment that matters is the list notification in update(), because that is where each model's refresh() is called. So while refreshing is true, that branch empties the record and registers every current model as outstanding. A list notification can come more than once during a refresh. Each time, every model is refreshed again, so rebuilding the record from the current items each time is correct. It also drops models that have left the list and would otherwise be waited on forever.

Order matters inside that branch. A model might notify synchronously from inside its own refresh call, for example from cached data. If I registered and refreshed each model in one loop, A could report and empty the record before B was even added. The refresh would then finish early, and B would never be counted because refreshing had already become false. I therefore register every model first and refresh them in a second loop. After the forecast page has been shown or had its tabs updated, the branch checks whether a refresh is still running with nothing outstanding. That case covers an empty hub list.

In the DashboardModel branch, the model is removed from the record before anything else. The minute refresh request to the host and onDeviceUpdated on the forecast page stay exactly as they are. What changes is the decision to finish. During a refresh it finishes only when this notification removed an outstanding model and left the record empty. A notification from a model that was not outstanding does nothing to the refresh state. That includes a one-minute page refreshed by updatePages() before the list has answered. Outside a refresh, I keep today's behaviour: any model notification still stops a running forecast spinner. The old code did that regardless of the flag, and the forecast page may start its spinner in ways I have not traced.

For the record itself I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. DashboardModel might override equals, and two hubs with equal data must still count as two outstanding reloads. The item being tracked is the object whose notification I expect, so identity is the right key. A LongSparseArray keyed by hub id would also work, but it ties the logic to getHubId on list items. I have only seen getHubId called through poller.getItem, not on the models from getItems.

refresh() empties the record when it starts, so leftovers from an abandoned refresh cannot block a new one. When it ends, it checks whether anything was really asked to reload. If poller is null or the fragment is not added, saveRefreshTime() has started no reload, so the refresh finishes at once instead of staying stuck. onDestroy() also empties the record next to its deleteObserver calls, so the fragment holds no references to models after it is gone.

Some risk remains. The hub list model probably notifies after every refresh, including failed ones. If it sometimes stays silent after a failure, then under the new rule the refresh waits for the next list notification, where before a stray model notification would have ended it. Whether HubListModel always notifies still has to be checked. The same applies to a model that never reports after its refresh call: it keeps the refresh open until the next list notification rebuilds the record.

Callers are unaffected in shape. The activity creates this fragment through newInstance, calls saveRefreshTime() and updatePages(), and calls showForecastPage(); none of their signatures or effects change. saveRefreshTime() still only writes the preference and starts the list refresh. refresh() stays on the outside the same, apart from ending early when nothing can reload. The host still gets onRefreshStarted, onMinuteRefresh, onRetry and onConnectionAdded at the same moments as before.

Some comments describe the old rule and become false. The file header says DashboardModel notifications clear the flag that refresh() set. The field comment on refreshing says it holds until any model notifies. The comment in the DashboardModel branch claims a refresh can never stay stuck. I rewrite all three to describe waiting for every outstanding model, and the new record gets its own short comment.

Tests should pin down several cases. With two models A and B, after refresh() and a list notification, a notification from A leaves isRefreshing() true, and one from B makes it false. With an empty list, the list notification alone makes isRefreshing() false. refresh() on an unattached fragment returns with isRefreshing() false. A model notification outside any refresh still stops a spinning forecast page. During a refresh, a notification from a model that is not outstanding leaves the flag set.

A concrete trace: hubs A and B, refresh(), list notification, then A reports. Under the present lines, refreshing becomes false and the spinner stops at A. Under the new lines the record holds B and the spinner keeps turning; when B reports, the record is empty and finishing clears the flag and stops the spinner. With zero hubs, refresh() followed by the list notification leaves refreshing true today. Under the new lines that same notification finishes the refresh.

@@ -3,8 +3,9 @@
  * onCreate it takes the list model from the account fragment, observes it and asks it to refresh.
  * Each notification from that list makes update() observe and refresh every DashboardModel, then
  * either opens the forecast page (first time only) or rebuilds its tabs. Notifications from single
- * DashboardModel instances are passed to the forecast page and clear the refreshing flag that
- * refresh() set. The period strings stored through savePeriod live only in memory, keyed by a
+ * DashboardModel instances are passed to the forecast page. The refreshing flag that refresh() set
+ * is cleared once every DashboardModel reloaded for that refresh has notified, or at once when
+ * there is nothing to reload. The period strings stored through savePeriod live only in memory, keyed by a
  * long.
  */
 package app.dashboard;
@@ -21,8 +22,11 @@
 import com.talvivan.myacurite.MyAcuRiteActivity;
 import com.talvivan.myacurite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import androidx.collection.LongSparseArray;
 
@@ -42,9 +46,16 @@
      */
     private boolean showDashboard = true;
     /**
-     * True from refresh() until any DashboardModel notifies update().
+     * True from refresh() until every DashboardModel reloaded for that refresh has notified
+     * update(), or until it turns out there is nothing to reload.
      */
     private boolean refreshing = false;
+    /**
+     * DashboardModel instances the current refresh still waits for. Filled by hub list
+     * notifications while refreshing, emptied as each model notifies. Compared by identity, so
+     * two models with equal data still count as two outstanding reloads.
+     */
+    private final Set<DashboardModel> pending = Collections.newSetFromMap(new IdentityHashMap<DashboardModel, Boolean>());
     /**
      * Hub id of the page on screen at the last refresh. updateTabs selects the tab with this id;
      * -1 selects none.
@@ -73,6 +84,8 @@
         // The flag is set before the host is told, so isRefreshing() already returns true during
         // onRefreshStarted.
         this.refreshing = true;
+        // Models left over from an earlier refresh must not hold this one open.
+        this.pending.clear();
         if (this.host != null) {
             this.host.onRefreshStarted();
         }
@@ -86,6 +99,11 @@
         }
         // Also starts the list model refresh, so every refresh() reloads the hubs.
         this.saveRefreshTime();
+        // Without a list model or while detached nothing reloads, so nothing would ever notify;
+        // end the refresh now instead of leaving it stuck.
+        if (this.poller == null || !this.isAdded()) {
+            this.finishRefresh();
+        }
     }
 
     @Override
@@ -142,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pending.clear();
         // Undoes the addObserver calls made here and in update() on the list model and on each
         // DashboardModel.
         if (this.poller != null) {
@@ -171,6 +190,22 @@
         return this.refreshing;
     }
 
+    /**
+     * Ends the current refresh: clears the flag, forgets outstanding models and stops the forecast
+     * spinner when the page is there and still spinning. The flag is cleared even when the
+     * fragment is not added.
+     */
+    private void finishRefresh() {
+        this.refreshing = false;
+        this.pending.clear();
+        if (this.isAdded() && this.getActivity() != null) {
+            ForecastFragment forecastFragment = (ForecastFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(this.getString(R.string.title_forecast));
+            if (forecastFragment != null && forecastFragment.isRefreshing()) {
+                forecastFragment.stopRefresh();
+            }
+        }
+    }
+
     @Override
     public void retry() {
         if (this.host != null) {
@@ -192,6 +227,19 @@
     public void update(Observable observable, Object o) {
         if (observable != null) {
             if (observable instanceof HubListModel) {
+                // While refreshing, every model refreshed below is one the refresh must wait for.
+                // The set is rebuilt from the current items, so models that left the list are not
+                // waited on. All models are registered before any is refreshed, so a model that
+                // notifies from inside its own refresh call cannot end the refresh early.
+                if (this.refreshing) {
+                    this.pending.clear();
+                    for (DashboardModel d : this.poller.getItems()) {
+                        if (d != null) {
+                            this.pending.add(d);
+                        }
+                    }
+                }
+
                 // Every list notification re-registers on each model; java.util.Observable ignores
                 // an observer that is already registered, so no duplicates build up.
                 for (DashboardModel d : this.poller.getItems()) {
@@ -210,11 +258,18 @@
                         forecastFragment.updateTabs((HubListModel) observable, this.lastUpdated);
                     }
                 }
+
+                // An empty hub list, or models that all answered at once, leave nothing to wait
+                // for.
+                if (this.refreshing && this.pending.isEmpty()) {
+                    this.finishRefresh();
+                }
             }
 
             if (observable instanceof DashboardModel) {
+                DashboardModel d = (DashboardModel) observable;
+                boolean wasPending = this.pending.remove(d);
                 if (this.isAdded() && this.getActivity() != null) {
-                    DashboardModel d = (DashboardModel) observable;
                     // Only non-primary dashboards that use one-minute page refresh ask the host
                     // for a minute refresh.
                     if (this.host != null && d.getDashboard() != null && d.getDashboard().isOneMinutePageRefresh() && !d.isPrimary()) {
@@ -224,15 +279,14 @@
                     ForecastFragment forecastFragment = (ForecastFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(this.getString(R.string.title_forecast));
                     if (forecastFragment != null) {
                         forecastFragment.onDeviceUpdated(d);
-                        if (forecastFragment.isRefreshing()) {
-                            forecastFragment.stopRefresh();
-                        }
-                    }
-                }
-
-                // Cleared even when the fragment is not added, so a refresh can never stay stuck
-                // in the refreshing state.
-                this.refreshing = false;
+                    }
+                }
+
+                // During a refresh only the last outstanding model ends it; outside a refresh any
+                // model still stops a running forecast spinner.
+                if (!this.refreshing || (wasPending && this.pending.isEmpty())) {
+                    this.finishRefresh();
+                }
             }
         }
 
